When the color picker moves its own hue circle and seek bars to match a newly published UI state, the resulting control changes are sent to the view model as if the user had dragged them. The view model can then recompute the color from a half-updated set of controls, and the action listener may be told about a color nobody picked. Only changes that do not come from applying a UI state should reach the view model. Dragging the hue, saturation or brightness, and resetting the color, must keep working as they do today.

The picker has a two-way connection between its controls and `colorPickerViewModel`. The controls report to the view model through `hueChanged`, `saturationChanged` and `brightnessChanged`. The view model answers with a `ColorPickerUIState`, which `uiStateChanged` writes to the controls. When `shouldSetProgress` is set, that write includes `setCurrentHue` on the circle and `setProgress` on both seek bars.

The trouble is that a `SeekBar` calls `onProgressChanged` for every change of progress, including one made by code. Both seek bar listeners pass the value on without looking at where it came from, and the comment in the brightness listener says outright that `fromUser` is not considered. So a position that the view model has just published comes straight back to it as if it were new input.

Suppose the saturation bar is at 70 and the brightness bar at 20, and a state arrives with `shouldSetProgress` set, a saturation of 40 and a brightness of 90. Today `setProgress(40)` triggers `saturationChanged(40)` while the brightness bar still shows 20. Then `setProgress(90)` triggers `brightnessChanged(90)`. The view model is therefore called twice from inside the handling of its own state, and the first call happens while the two bars do not yet belong to the same color.

What the view model makes of those calls is its own business, but it probably recomputes the color and publishes it as the picked color. The fragment hands that color to the `ColorPickerActionListener`, and `PenFragment` registers itself as that listener. The result would be an intermediate color, or a color shifted slightly by rounding to whole seek bar steps, reported as a choice. Even if the view model happened to filter some of this out, the fragment should not present its own writes as user input.

The obvious remedy is to forward progress only when `fromUser` is true, but I do not want to rely on that flag here. The existing comment shows that changes without it are accepted on purpose, and a seek bar can be moved by code for a legitimate reason, such as a step button or an assistive control. Those changes deserve to reach the view model. Besides, `hueChanged(hue: Float)` has no such parameter, so the circle would need a different rule anyway.

Detaching the listeners around each write and attaching them again is another option, but it would mix the drawing of a state with the attachment in `onStart` and the detachment in `onStop`. What actually matters is whether a state is being written at that moment. A private boolean, `isApplyingUIState`, expresses this directly and treats all three controls the same way.

I keep `uiStateChanged` as the function that receives a state, and let it set the flag, call `applyUIState` and clear the flag in a `finally` block. The body that writes to the controls moves under the name `applyUIState` and is otherwise unaltered. The `finally` matters because a flag that stayed set after an exception would silence position changes from every control until a later state was written without an exception. The guard covers the whole write and not only the part under `shouldSetProgress`, because a `SeekBar` can also call its listener when its maximum changes.

With the same example, the new code sets the bars to 40 and 90 and both callbacks find `isApplyingUIState` true, so neither `saturationChanged` nor `brightnessChanged` is called. A real drag of the saturation bar to 55 arrives while the flag is false, so `saturationChanged(55)` is called as before. If the view model publishes a state during that call, the flag is set and cleared again before the call returns, so the next step of the drag, to 56, also goes through.

The two seek bar listeners are identical except for the view model function they call and one comment. Putting the same condition into both copies would invite them to drift apart, so I build them in one function, `createSeekBarListener`, which takes the action to run with the progress. The note about `fromUser` moves there, together with the one exception that now applies. The circle has its own listener interface, so `hueChanged` gets the check in place. I cannot tell from the interface alone whether `setCurrentHue` reports back, but the check costs nothing if it does not.

I leave `resetColor` unguarded, because it is a request and not a position, and writing a state has no reason to trigger it. It is still the case I would check most carefully. A reset probably publishes a state with `shouldSetProgress` set, and the picked color has to be published by the view model itself and not as a side effect of the echoed progress. Depending on the echo would already fail today when only the hue had been altered, since setting a seek bar to the progress it already has reports nothing.

The flag is only reliable if the callbacks run inside the setter call. A `SeekBar` does this when its progress is set on the main thread, and observers of the UI state run on the main thread too, so a plain boolean without synchronization is enough. One more case needs checking: if a state lowers a maximum below the current progress without setting `shouldSetProgress`, the bar clamps itself and the view model no longer hears about it. The maxima are probably constant, and a state that lowers one ought to supply the matching position.

A test should publish a state with `shouldSetProgress` set and positions that differ from those on screen, then assert that both bars show the new values and that no saturation or brightness call reaches the view model. A second test should move a bar outside of any state being applied, with `fromUser` both true and false, and expect exactly one call with that progress each time. A third should let the view model publish a state from within `saturationChanged` and confirm that the following change is still forwarded, which proves that the flag is cleared.

@@ -71,6 +71,11 @@
      * is first touched.
      */
     private var isReadOnly = false
+    /**
+     * True while a UI state is being written to the controls. Changes that the controls report
+     * during that time come from the view model and must not be sent back to it.
+     */
+    private var isApplyingUIState = false
     private var colorPickerListener: ColorPickerActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +87,25 @@
     }
 
     /**
+     * Setting a maximum or a position can trigger the change callbacks of the controls, so the
+     * whole write is marked with isApplyingUIState. The flag is cleared even if the write fails,
+     * because the controls would stay without effect otherwise.
+     */
+    private fun uiStateChanged(colorPickerUIState: ColorPickerUIState) {
+        isApplyingUIState = true
+        try {
+            applyUIState(colorPickerUIState)
+        } finally {
+            isApplyingUIState = false
+        }
+    }
+
+    /**
      * Colors and enabled flags are applied on every state. The hue position and the seek bar
      * progress are pushed only when shouldSetProgress is set. The binding exposes these views as
      * nullable, so a layout without one of them is skipped.
      */
-    private fun uiStateChanged(colorPickerUIState: ColorPickerUIState) {
+    private fun applyUIState(colorPickerUIState: ColorPickerUIState) {
         viewBinding?.let { viewBinding ->
             val isEnabledState = colorPickerUIState.isEnabled
             viewBinding.colorCircle?.apply {
@@ -111,6 +130,7 @@
             }
             // All three positions move together, so the circle and both bars show the same color.
             if (colorPickerUIState.shouldSetProgress) {
+                // Callbacks triggered by these calls are ignored while isApplyingUIState is set.
                 viewBinding.colorCircle?.setCurrentHue(colorPickerUIState.hue)
                 viewBinding.saturationSeekbar?.setProgress(colorPickerUIState.saturationCurrentValue)
                 viewBinding.brightnessSeekbar?.setProgress(colorPickerUIState.brightnessCurrentValue)
@@ -227,48 +247,50 @@
     }
 
     /**
-     * Input listeners are attached on every start and detached in onStop, so input reaches the
-     * view model only while the dialog is started.
-     */
-    override fun onStart() {
-        val viewBinding = viewBinding ?: return
-        viewBinding.colorCircle?.setColorListener(object : ColorCircle.ColorCircleListener {
-            override fun hueChanged(hue: Float) {
-                colorPickerViewModel.hueChanged(hue)
-            }
-
-            override fun resetColor() {
-                colorPickerViewModel.resetColor()
-            }
-        })
-
-        viewBinding.brightnessSeekbar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+     * Builds the change listener used by both seek bars. The progress is passed on whether or not
+     * fromUser is set, except while a UI state is being written to the controls.
+     */
+    private fun createSeekBarListener(onInput: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The progress is passed on whether or not fromUser is set.
-                colorPickerViewModel.brightnessChanged(progress)
+                if (!isApplyingUIState) {
+                    onInput(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+    }
+
+    /**
+     * Input listeners are attached on every start and detached in onStop, so input reaches the
+     * view model only while the dialog is started.
+     */
+    override fun onStart() {
+        val viewBinding = viewBinding ?: return
+        viewBinding.colorCircle?.setColorListener(object : ColorCircle.ColorCircleListener {
+            override fun hueChanged(hue: Float) {
+                if (!isApplyingUIState) {
+                    colorPickerViewModel.hueChanged(hue)
+                }
+            }
+
+            override fun resetColor() {
+                colorPickerViewModel.resetColor()
+            }
         })
 
-        viewBinding.saturationSeekbar?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                colorPickerViewModel.saturationChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        viewBinding.brightnessSeekbar?.setOnSeekBarChangeListener(createSeekBarListener { progress ->
+            colorPickerViewModel.brightnessChanged(progress)
+        })
+
+        viewBinding.saturationSeekbar?.setOnSeekBarChangeListener(createSeekBarListener { progress ->
+            colorPickerViewModel.saturationChanged(progress)
         })
 
         // The navigation button dismisses the dialog, and the menu clicks go through
